The switch set can be written in two ways: by a network response, or by a caller handing a JSON object to updateBatch. There is no way to read the stored set back in that same shape. A caller who wants to log, inspect or pass on the current switches has to call about twenty getters one by one, and the banner switch has no getter at all. I want one call that returns every stored switch as a JSON object with the field names the server uses, so it can be fed back into updateBatch unchanged.

Today the switch file tv_swt_d is filled by parseSwitch, which reads 23 JSON fields and stores each one under a preference key. Most fields use an SP_KEY_ name. A few, the HX, TT SDK, Alibaba and Kuaishou ones, are stored under the field name itself. The only way back out is the individual getters. Each getter opens the preference file again and returns one boolean. Nothing returns the set as a whole, and the stored banner value, k_tt_ban, has no getter. It is only reachable through the Dsp.TouTiaoBanner.avaliable flag after setup or a parse.

updateBatch already accepts a JSONObject in the server's shape, so the natural counterpart is a read that produces exactly that shape from local state. I want a public static method that takes a Context and returns a new JSONObject. Its keys are the field names parseSwitch reads, and its values are what the preference file holds, with false for an absent key. That is the same default every getter uses, so the snapshot never disagrees with a getter.

The mapping between field names and preference keys currently lives only in parseSwitch's local variables. I put it into one private table of pairs, field name first and preference key second, in the order parseSwitch reads them. The odd pairings are kept exactly as they are. The sigmob field tvad_sigmob_rewarded_video_android_enable maps to k_sigmob_reward_video. The six switches stored under their own field name map to themselves. The Alibaba switch uses SP_KEY_SWITCH_TVAD_ALIBABA_MARK_ENABLE on both sides. The new method walks that table, so adding a switch later means adding one row.

I considered rewriting parseSwitch to drive its reads and writes from the same table. That would remove the duplication, but it would also touch the one place that writes stored data and the listener and flag ordering that its comments describe. I leave parseSwitch alone. Because the table is private and sits next to the key constants, someone adding a switch sees both.

The method only reads. It does not touch the Dsp flags, the DspUpdate hook or the listener. JSONObject.put with a boolean throws JSONException only for a null name, and no name in the table is null. I still catch the exception per key and pass it to Logger2.logException, as getParams does, so one bad row would skip only that row. The result is logged once at debug level under TAG, like the getters.

Here is an example. Suppose the file holds k_tt_ban true and k_tvad_black_list_android_enable true, and nothing else. Today no getter gives a caller the banner value from preferences. isBlackListEnable returns true and isCacheEnable returns false, each by opening the file separately. With the new method the result has 23 entries: "ttban_news":true, "tvad_black_list_android_enable":true and the other 21 false, including "tvad_cache_news_enable":false. A second example is a freshly installed app with an empty file. The result is 23 false values, and each one except the banner, which has no getter, matches what the corresponding getter returns.

Round-tripping matters, so I document it on updateBatch. Passing the snapshot back writes the same 23 values, because every value is a real boolean that optBoolean reads unchanged. It also does everything else parseSwitch does. It calls the listener with the stored cache value, copies the three Dsp flags from ttban_news, ttfed_news and bdfed_news, notifies the hook, and runs initAllDsp. A caller using the snapshot to restore state gets those effects too, and the note says so. I also add one sentence to the class header so the overview mentions the new read path.

A test should pin three things. The result has exactly 23 keys, all of them names parseSwitch reads. Each value except the banner equals the matching getter on the same context, with sigmob checked explicitly because of its irregular name and the banner because it has no getter. Calling updateBatch with the snapshot leaves the file's stored values unchanged. A test after resetAll should show the ten removed switches as false and the untouched ones, such as black list or Kuaishou, still carrying their stored values.

@@ -7,7 +7,8 @@
  * parseSwitch writes each switch it reads, notifies the OnSwitchGotListener, copies three switches
  * into the Dsp enum's avaliable flags, tells the registered DspUpdate, and then runs initAllDsp.
  * setup restores those three flags from preferences without a request, and resetAll clears them
- * along with a subset of stored keys.
+ * along with a subset of stored keys. getStoredSwitches reads the whole stored set back as a JSON
+ * object in the shape parseSwitch expects.
  */
 package com.sohu.mptv.ad.sdk.module.control.dispatcher;
 
@@ -107,6 +108,36 @@
      * default, so the JSON field and the preference entry share one name.
      */
     public static final String SP_KEY_SWITCH_TVAD_ALIBABA_MARK_ENABLE = "tvad_alibaba_mark_enable";
+
+    /**
+     * Pairs each JSON field that parseSwitch reads with the preference key it is stored under, in
+     * the order parseSwitch reads them. Used by getStoredSwitches; keep it in step with parseSwitch.
+     */
+    private static final String[][] SWITCH_KEYS = {
+            {PROTO_KEY_SWITCH_TOUTIAO_BANNER, SP_KEY_SWITCH_TOUTIAO_BANNER},
+            {PROTO_KEY_SWITCH_TOUTIAO_FEED, SP_KEY_SWITCH_TOUTIAO_FEED},
+            {PROTO_KEY_SWITCH_BAIDU_FEED, SP_KEY_SWITCH_BAIDU_FEED},
+            {PROTO_KEY_SWITCH_TOUTIAO_OPEN, SP_KEY_SWITCH_TOUTIAO_OPEN},
+            {PROTO_KEY_SWITCH_UNION_DROP, SP_KEY_SWITCH_SOHU_UNION_DROP},
+            {PROTO_KEY_SWITCH_IDEA_URL, SP_KEY_SWITCH_IDEA_URL},
+            {PROTO_KEY_SWITCH_BAIDU_DOWNLOAD, SP_KEY_SWITCH_BAIDU_DOWNLOAD},
+            {PROTO_KEY_SWITCH_TVAD_CACHE_NEWS_ENABLE, SP_KEY_SWITCH_TVAD_CACHE_NEWS_ENABLE},
+            {PROTO_KEY_SWITCH_TVAD_BAIDU_PASSPARAMS_NEWS_ENABLE, SP_KEY_SWITCH_TVAD_BAIDU_PASSPARAMS_NEWS_ENABLE},
+            {PROTO_KEY_SWITCH_TVAD_CHANNELSOURCE_NEWS_ENABLE, SP_KEY_SWITCH_TVAD_CHANNELSOURCE_NEWS_ENABLE},
+            {PROTO_KEY_SWITCH_TVAD_BLACK_LIST_ANDROID_ENABLE, SP_KEY_SWITCH_TVAD_BLACK_LIST_ANDROID_ENABLE},
+            {PROTO_KEY_SWITCH_TVAD_GUNDAM_BATCH_ENABLE, SP_KEY_SWITCH_TVAD_GUNDAM_BATCH_ENABLE},
+            {PROTO_KEY_SWITCH_TOUTIAO_REWARD_VIDEO_ENABLE, SP_KEY_SWITCH_TOUTIAO_REWARD_VIDEO},
+            {PROTO_KEY_SWITCH_HAIXING_REWARD_VIDEO_ENABLE, SP_KEY_SWITCH_HAIXING_REWARD_VIDEO},
+            {PROTO_KEY_SWITCH_SIGMOB_REWARD_SPLASH_ENABLE, SP_KEY_SWITCH_SIGMOB_REWARD_VIDEO},
+            {PROTO_KEY_SWITCH_TVAD_FULL_CLICK_ENABLE, SP_KEY_SWITCH_TVAD_FULL_CLICK_ENABLE},
+            {PROTO_KEY_SWITCH_TOUTIAO_REWARD_SPLASH_ENABLE, SP_KEY_SWITCH_TOUTIAO_REWARD_VIDEO_SPLASH},
+            {PROTO_KEY_SWITCH_HXSDK_ENABLE, PROTO_KEY_SWITCH_HXSDK_ENABLE},
+            {PROTO_KEY_SWITCH_TTSDK_ENABLE, PROTO_KEY_SWITCH_TTSDK_ENABLE},
+            {SP_KEY_SWITCH_TVAD_ALIBABA_MARK_ENABLE, SP_KEY_SWITCH_TVAD_ALIBABA_MARK_ENABLE},
+            {PROTO_KEY_SWITCH_TVAD_KUAISHOU_SDKINIT_ENABLE, PROTO_KEY_SWITCH_TVAD_KUAISHOU_SDKINIT_ENABLE},
+            {PROTO_KEY_SWITCH_TVAD_KUAISHOU_REWARDVIDEO_ENABLE, PROTO_KEY_SWITCH_TVAD_KUAISHOU_REWARDVIDEO_ENABLE},
+            {PROTO_KEY_SWITCH_TVAD_KUAISHOU_SPLASH_ENABLE, PROTO_KEY_SWITCH_TVAD_KUAISHOU_SPLASH_ENABLE},
+    };
 
 
     /**
@@ -503,6 +534,26 @@
     }
 
     /**
+     * Returns a new JSON object holding every stored switch under the field name parseSwitch reads
+     * it from, so the result can be handed back to updateBatch. A key absent from the preference
+     * file is reported as false, the same value its getter returns. Nothing is written and no flag
+     * or hook is touched.
+     */
+    public static JSONObject getStoredSwitches(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_SWITCH, Context.MODE_PRIVATE);
+        JSONObject switches = new JSONObject();
+        for (String[] keys : SWITCH_KEYS) {
+            try {
+                switches.put(keys[0], sp.getBoolean(keys[1], false));
+            } catch (JSONException e) {
+                Logger2.logException(e);
+            }
+        }
+        Logger2.debug(TAG, "getStoredSwitches() = " + switches);
+        return switches;
+    }
+
+    /**
      * Starts the request with no listener, so nothing reports when it finishes or fails.
      */
     public static void update(final Context context) {
@@ -511,7 +562,9 @@
     /**
      * Parses a switch object the caller already has, on the calling thread, with no network. A
      * null context only clears the in-memory flags. A null jsonObject fails with a
-     * NullPointerException inside parseSwitch.
+     * NullPointerException inside parseSwitch. Passing the result of getStoredSwitches writes the
+     * same values back, and like any parse it also calls the listener, sets the three Dsp flags,
+     * notifies the hook and runs initAllDsp.
      */
     public static void updateBatch(final Context context, JSONObject jsonObject, final OnSwitchGotListener listener) throws Exception{
         if (context == null) {
